The punctuation option row can only be styled from code. Tapping an option does nothing, so a screen that wants the user to pick one option has to build its own touch handling and work out which option was hit. The row should let a screen ask to be told when the user taps an option. That option should then show as selected, and the screen should learn which position was chosen. Screens that never ask should behave exactly as they do now.

Today initView builds one TextView per list entry, stores each in textViews, and puts thin divider views between them. Nothing is wired to touch. Selection changes only when someone calls setButtonBackground directly with an index. The fragments that use this view call initView with a calibration index and nothing else. As far as this class goes, the chosen option is fixed at build time. Any screen that wants interactive picking would have to reach into the children, skip the dividers, and map child positions back to list positions. The row already knows that mapping through textViews.

I will add a small listener interface to the view, with a setter that stores the callback in a field. Each option gets a click listener inside the initView loop, right after it is added. The loop variable is copied into a final local so the anonymous View.OnClickListener captures the list position and not the child position. A divider sits between options, so those two positions differ for every option after the first. The handler restyles the row through the existing setButtonBackground and then reports the index. This way the drawn selection and the reported one cannot drift apart. I prefer one callback on the view to exposing the TextViews. The view already owns the styling rules, and a caller given raw children would have to copy them.

Compatibility decides the null case. If taps always restyled the row, the existing fragments would suddenly show a selection that no longer matches the calibrationIndex they hold. So the handler returns early when no listener is set. Without a listener a tap changes nothing visible, and setting the listener back to null turns tap selection off again. The click listener is attached on every rebuild, so the order of initView and the setter does not matter. removeAllViews also throws away the old TextViews, so views from an earlier build cannot fire with stale indices. For rows with one option or more than three, setButtonBackground leaves the backgrounds alone as it does today, but the listener still receives the tapped index. Tapping the option that is already selected restyles it the same way and notifies again, so the caller can treat the callback as setting the selection rather than toggling it.

Take a row of three options built with textViewIndex 0, where the user taps the third option. Today nothing happens: textViews[0] keeps theme_left_rc5dp and textViews[2] keeps theme_vice_right_rc5dp. With a listener set, the tap calls setButtonBackground(2). That gives textViews[0] theme_vice_left_rc5dp, textViews[1] the theme_vice_color color and textViews[2] theme_right_rc5dp, and then the listener receives 2. With no listener, the same tap still leaves the first styling untouched.

A test should check that a tap with no listener leaves the backgrounds alone. It should check that with a listener, tapping option i reports i and not the child index, which for the third option of three is 4. It should also confirm that a second initView call still delivers taps to the current listener.

@@ -30,6 +30,26 @@
      * branch and does nothing.
      */
     private TextView[] textViews = new TextView[]{};
+
+    /**
+     * Receives the position of an option the user taps, counted in the list given to initView.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index);
+    }
+
+    /**
+     * Null by default, in which case taps on options change nothing.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Makes taps select options: the tapped option is restyled through setButtonBackground and
+     * its index is passed to the listener. Passing null turns tap selection off again.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        mOnOptionSelectedListener = listener;
+    }
 
     public PunctuationOptionsView(Context context) {
         this(context, null);
@@ -70,6 +90,19 @@
             v.setGravity(Gravity.CENTER);
             textViews[i] = v;
             addView(v, lp);
+            // Captures the list position, not the child position, since dividers sit between
+            // options.
+            final int index = i;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnOptionSelectedListener == null) {
+                        return;
+                    }
+                    setButtonBackground(index);
+                    mOnOptionSelectedListener.onOptionSelected(index);
+                }
+            });
             // Adds a divider only between neighbours. For three options, i = 0 and i = 1 each add
             // one, giving five children: option, divider, option, divider, option.
             if (i < list.size() - 1) {
